Code that fills a buffer in steps cannot ask for more elements and learn how many it got. Setting the length cuts the value down to the maximum without saying so, so each caller has to do the sum itself, read the length back and compare. If that sum overflows, a negative length is stored.

Let callers extend a buffer by a count and be told how many elements were gained, and let them ask how much room is left. A full buffer gains zero, extending never shrinks the buffer, and a negative count is rejected. Setting the length must work as it does today.

The only way to change the length today is setCurrentLength, which takes an absolute value. It stores zero for zero, stores the value when getMaxLength is negative or the value is below the maximum, and otherwise stores the maximum. It returns void, so a caller whose request was cut gets no signal at all.

That is awkward for incremental filling. Take a maximum of 10, a current length of 8 and a caller with 5 more elements. It computes 13 and passes it in. Since 13 is not below 10, the length becomes 10 and onLengthChanged receives 8 and 10. The caller still has to read the length again and subtract 8 to find that only 2 elements fit.

The sum itself is a second trap. With a length of 8 and a count of Long.MAX_VALUE, the addition wraps to Long.MIN_VALUE + 7. The setter compares only with value < maxLength, and a large negative number passes that for a maximum of 10, just as it passes when there is no maximum. The buffer then holds a negative length. Any caller doing its own arithmetic is exposed to this, so the arithmetic belongs next to the field.

I want two public operations: getRemainingLength, which says how far the length can still grow, and extendCurrentLength, which grows it by a count and returns how many elements were really added. The second builds on the first, so both share one idea of what fits. In the example the remaining room is 10 minus 8, so asking for 5 adds 2, stores 10, passes 8 and 10 to onLengthChanged and returns 2.

The obvious alternative is to make setCurrentLength return the stored length. That changes the signature of a method on a public base class, which breaks code already compiled against it, and it leaves the caller with the overflowing addition. Throwing when the value is too large is worse, because callers may rely on the quiet clamp. So the setter keeps its signature and its results, and its comment points to the new method for anyone who needs the count.

A negative maximum means no limit, and the new code has to respect that. I treat the limit as Long.MAX_VALUE in that case and subtract the current length from it. With a length of 8 and a count of Long.MAX_VALUE, the room is Long.MAX_VALUE - 8, that much is added, and the length ends at exactly Long.MAX_VALUE. The added count never exceeds the room, so the final addition cannot wrap. I also want the comment on getMaxLength to state the meaning of a negative value, since that method is abstract and its implementers need to know the rule.

getMaxLength is computed by the subclass, so I cannot assume it is constant. If it drops below the current length, the plain subtraction goes negative, and extending would then shrink the buffer. Clamping the room at zero prevents that: with a length of 8 and a maximum of 5, the room is 0, the length stays 8 and the result is 0. This is also why extendCurrentLength should not go through setCurrentLength, which would cut 8 down to 5.

The setter can still store a negative length if it is handed one, and I leave that alone because changing it is a separate decision. It does matter for the subtraction, though: Long.MAX_VALUE minus a negative number overflows. Counting a negative length as zero when computing the room avoids that. With a length of -5 and a maximum of 10 the reported room is 10, slightly cautious but never too large.

A negative count passed to extendCurrentLength is a caller mistake, not a request to shrink, so it gets an IllegalArgumentException before anything changes. Quietly treating it as zero would hide the mistake, and letting it through would shorten the buffer from a method that promises growth. A count of zero is legitimate, since a filling loop can easily reach it, and it returns zero. The disposal check comes first in both new methods, as it does in the setter.

Notification needs one decision. The setter calls onLengthChanged even when the length is unchanged, and I keep the same rule for extending, so a subclass sees the same pattern whichever way the length is requested. Capturing the old length, storing the new one and calling the callback therefore move into a private changeLength that both paths use. The setter's three branches only choose which value to hand over, and the order of storing before notifying stays as it is.

BufferBase extends this class and overrides getMaxLength and onLengthChanged, so neither of those signatures should move, and I add no abstract method that it would have to implement. The new public methods are final, like the existing length accessors. A subclass that already declares a method with the same name and parameters would clash with them; that is unlikely with these names but still has to be checked across the subclasses.

A test needs a small subclass with a settable maximum that records its callbacks. It should pin the partial case (8 of 10, asking for 5, gives 2), a full buffer giving 0 with the callback still run, an unlimited buffer saturating at Long.MAX_VALUE, a maximum lowered below the length leaving that length alone, and a negative count throwing with the length untouched. It should also hold the setter to its present results: zero stays zero, 13 against a maximum of 10 gives 10, and any value is stored as is when the maximum is negative.

@@ -48,15 +48,31 @@
     }
 
     /// <summary>
+    /// Gets the number of elements by which the length can still grow before it reaches the maximum length.
+    /// Without a maximum length the length can grow up to Long.MAX_VALUE.
+    /// </summary>
+    public final long getRemainingLength()
+    {
+        this.verifyNotDisposed();
+
+        long maxLength = this.getMaxLength();
+        // A negative maximum means no limit, so only the range of long bounds the length.
+        long limit = maxLength < 0 ? Long.MAX_VALUE : maxLength;
+
+        // A negative length counts as zero here, which keeps the subtraction from overflowing.
+        // A length already past the maximum leaves no room.
+        return Math.max(0L, limit - Math.max(0L, this.currentLength));
+    }
+
+    /// <summary>
     /// Sets the current number of elements in buffer, limited by the maximum length when it is not negative.
+    /// The limit is applied silently; use extendCurrentLength to learn how many elements were gained.
     /// </summary>
     /// <param name="value">New length of the buffer.</param>
     public final void setCurrentLength(long value)
     {
         this.verifyNotDisposed();
 
-        // The old length is captured before the change so onLengthChanged receives both values.
-        long previousLength = this.currentLength;
         // Zero always sets the length to zero, whatever the maximum.
         if (value != 0)
         {
@@ -65,17 +81,50 @@
             // clamped to it.
             if (maxLength < 0 || value < maxLength)
             {
-                this.currentLength = value;
+                this.changeLength(value);
             }
             else
             {
-                this.currentLength = maxLength;
+                this.changeLength(maxLength);
             }
         }
         else
         {
-            this.currentLength = 0L;
+            this.changeLength(0L);
         }
+    }
+
+    /// <summary>
+    /// Extends the buffer by the given number of elements, or by as many of them as the maximum length allows.
+    /// The length never shrinks, even when it is already past the maximum.
+    /// </summary>
+    /// <param name="count">Number of elements to add, must not be negative.</param>
+    /// <returns>The number of elements actually added.</returns>
+    public final long extendCurrentLength(long count)
+    {
+        this.verifyNotDisposed();
+
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("The number of elements to add must not be negative.");
+        }
+
+        // The added count never exceeds the remaining room, so the sum below cannot overflow.
+        long added = Math.min(count, this.getRemainingLength());
+        this.changeLength(this.currentLength + added);
+
+        return added;
+    }
+
+    /// <summary>
+    /// Stores the new length as is and reports the change.
+    /// </summary>
+    /// <param name="newLength">The length to store, already limited by the caller.</param>
+    private void changeLength(long newLength)
+    {
+        // The old length is captured before the change so onLengthChanged receives both values.
+        long previousLength = this.currentLength;
+        this.currentLength = newLength;
 
         // The callback runs even when the length is unchanged.
         this.onLengthChanged(previousLength, this.currentLength);
@@ -89,7 +138,7 @@
     protected abstract void onLengthChanged(long previousLength, long currentLength);
 
     /// <summary>
-    /// Gets maximum length of the buffer proxy.
+    /// Gets maximum length of the buffer proxy. A negative value means that the length is not limited.
     /// </summary>
     public abstract long getMaxLength();
 
